Tidy up FileStorage. Four of its operations (contains, put, get and remove) each repeat the same steps of moving to the IO context and working out the file for a key. The rules for which value types can be stored, and how, are split between the bodies of put and get, mixed in with the file handling. This makes it easy to change one side and forget the other. We want the repetition gone and the two halves of the type conversion readable together. Callers must notice nothing: same signatures, results, exceptions, file names and stored bytes.

The four operations that take a key all open the same way. contains, put, get and remove each enter withContext(ioCoroutineContext), and each then calls file(key) to turn the key into a File. Neither step is hard, but together they form one rule: a key's file is only touched on the IO context. Today that rule holds only because every function remembers to spell it out. The file helper itself does not enforce it, since it hands back a File to whoever calls it, on any thread.

The second awkwardness is the type handling. put has a when that accepts JSONObject, ByteArray and InputStream, and get has another when over the same three classes. They are two directions of one conversion, yet each sits inside a function that also deals with contexts, existence checks or write failures. Someone adding a fourth type has to find both places, and if they only touch put, the value is stored but get answers null for it.

For the first problem I replace file with a suspending withFile that takes the key and a block, enters the IO context and passes the resolved File to the block. The URL-encoding stays in it, so the key "a/b" still resolves to a file named "a%2Fb" in the module's directory. With that in place, contains and remove become single expressions, and there is no longer a way to get a key's File without being on the right context.

I considered a smaller helper that only wraps withContext and leaves file(key) alone. That would shorten the lines without removing the repeated pair, and it would keep the loose File factory around. initializeAll and clearAll do not fit withFile, because they work on the directory rather than on one key, so they keep calling withContext directly. Two direct uses for two folder-wide operations seem clearer to me than another layer of helper.

The block has to be a suspend lambda. put calls initializeAll before writing, and that is itself a suspend function, so a plain function type would not compile. I could pull the directory check into an ordinary function and call that from put instead, but the nested withContext also checks for cancellation when it is entered. Dropping it would slightly change what happens when a caller is cancelled while a long stream is being read. A tidy-up should not alter that, so the call stays exactly where it is.

For the second problem I move the two when expressions into private functions, toBytes and readAs, placed next to each other. toBytes returns null for a type it does not know, and put turns that null into false with an early return. No supported branch can produce null, so null is an unambiguous signal. readAs carries the unchecked cast and its suppression, which narrows the suppression to the one function that needs it. A table of converters keyed by class would be another route, but for three types it adds more machinery than it removes.

Take a JSONObject whose text is {"n":1}, stored under "a/b". At present put encodes that text to 7 bytes and writes them to "a%2Fb"; asking get for ByteArray::class gives those 7 bytes, and asking for JSONObject::class parses them back. Under the new lines the same toString and toByteArray calls run inside toBytes, the same writeBytes call receives the result, and readAs picks the same readBytes or JSONObject(file.readText()) branch. The name and the content on disk are identical, so values saved earlier remain readable.

Now take an unsupported value, the String "hello" under "greeting". Today the else branch leaves put with false before the directory is created. Afterwards toBytes gives null and put returns false at the same point, still ahead of initializeAll. The only difference in order is that the File object is built before the value is inspected, and building a File from a path does not touch the disk. On the read side, get with String::class on an existing file gives null both before and after, and a missing file gives null whatever the type.

Exceptions need the same care. The conversion in put currently sits above the try, so an IOException thrown while reading the caller's stream reaches the caller, whereas one from writeBytes is caught and logged. I keep the toBytes call above the try for that reason; sliding it inside would quietly turn a broken source stream into a logged write failure. In get nothing is caught today, so malformed JSON throws out of it, and it still does once the parsing is in readAs.

Public signatures stay as they are. KeyValueStoreImpl constructs this class and calls initializeAll, contains, get, clearAll, remove and put, and none of those calls has to change. The comments do need to move with the code: the remark that a stream is consumed and closed belongs on toBytes, the one about the live stream the caller must close belongs on readAs, and the meaning of a false result from remove becomes its KDoc.

Tests should pin the behaviour rather than the helpers. The useful cases are a round trip across types, such as writing a JSONObject and reading it as a ByteArray and as an InputStream; an unsupported type giving false from put and leaving no file; a key containing a slash staying a single file; and remove giving true once and false the second time. I would also check that a source stream which throws on read still propagates its exception from put, because that is the detail a later cleanup is most likely to break.

@@ -34,37 +34,31 @@
     private val directory = File(appContext.filesDir, moduleName)
 
     /**
-     * URL-encoding makes any key a single file name: for example "a/b" becomes "a%2Fb" rather than
-     * a subfolder.
+     * Runs [block] on the IO context with the file of [key]. URL-encoding makes any key a single
+     * file name: for example "a/b" becomes "a%2Fb" rather than a subfolder.
      */
-    private fun file(key: String) = File(directory, URLEncoder.encode(key, "UTF-8"))
+    private suspend fun <R> withFile(key: String, block: suspend (File) -> R): R =
+        withContext(ioCoroutineContext) {
+            block(File(directory, URLEncoder.encode(key, "UTF-8")))
+        }
 
     /** Makes the module's folder; true when it is there. */
     suspend fun initializeAll(): Boolean = withContext(ioCoroutineContext) {
         directory.isDirectory || directory.mkdirs()
     }
 
-    suspend fun contains(key: String): Boolean = withContext(ioCoroutineContext) {
-        file(key).exists()
-    }
+    suspend fun contains(key: String): Boolean = withFile(key) { it.exists() }
 
     /** False for a type it cannot keep, or when the file cannot be written. */
-    suspend fun <T : Any> put(key: String, value: T): Boolean = withContext(ioCoroutineContext) {
-        // Unsupported types return false before anything touches disk. A stream is read to its end
-        // and closed here, so the caller cannot reuse it. JSON text is encoded as UTF-8, Kotlin's
-        // toByteArray default.
-        val bytes = when (value) {
-            is JSONObject -> value.toString().toByteArray()
-            is ByteArray -> value
-            is InputStream -> value.use { it.readBytes() }
-            else -> return@withContext false
-        }
+    suspend fun <T : Any> put(key: String, value: T): Boolean = withFile(key) { file ->
+        // Unsupported types return false before anything touches disk.
+        val bytes = toBytes(value) ?: return@withFile false
         try {
             // The store may be written before its background initialization has run.
             initializeAll()
             // writeBytes replaces the whole file. If the folder could not be made, it throws
             // FileNotFoundException, an IOException, so put returns false.
-            file(key).writeBytes(bytes)
+            file.writeBytes(bytes)
             true
         } catch (ex: IOException) {
             logger.warn(LOG_TAG, { "Failed to write the file of '$key'" }, ex)
@@ -72,25 +66,13 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    suspend fun <T : Any> get(key: String, valueType: KClass<T>): T? = withContext(ioCoroutineContext) {
-        val file = file(key)
+    suspend fun <T : Any> get(key: String, valueType: KClass<T>): T? = withFile(key) { file ->
         // A missing file gives null whatever type is asked for.
-        if (!file.exists()) return@withContext null
-        when (valueType) {
-            JSONObject::class -> JSONObject(file.readText())
-            ByteArray::class -> file.readBytes()
-            // Opens a live stream on the file that the caller must close, as KeyValueStoreTest
-            // does with use; any other requested type gives null.
-            InputStream::class -> file.inputStream()
-            else -> null
-        } as T?
+        if (file.exists()) readAs(file, valueType) else null
     }
 
-    suspend fun remove(key: String): Boolean = withContext(ioCoroutineContext) {
-        // False when the file was absent or could not be deleted.
-        file(key).delete()
-    }
+    /** False when the file was absent or could not be deleted. */
+    suspend fun remove(key: String): Boolean = withFile(key) { it.delete() }
 
     suspend fun clearAll(): Boolean = withContext(ioCoroutineContext) {
         // map tries every file before all checks the results, so one failed delete does not stop
@@ -98,6 +80,30 @@
         directory.listFiles().orEmpty().map { it.delete() }.all { it }
     }
 
+    /**
+     * The bytes to keep for [value], or null for an unsupported type. JSON text is encoded as
+     * UTF-8, Kotlin's toByteArray default. A stream is read to its end and closed here, so the
+     * caller cannot reuse it.
+     */
+    private fun toBytes(value: Any): ByteArray? = when (value) {
+        is JSONObject -> value.toString().toByteArray()
+        is ByteArray -> value
+        is InputStream -> value.use { it.readBytes() }
+        else -> null
+    }
+
+    /**
+     * The content of [file] as [valueType], or null for an unsupported type. An InputStream is a
+     * live stream on the file that the caller must close, as KeyValueStoreTest does with use.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> readAs(file: File, valueType: KClass<T>): T? = when (valueType) {
+        JSONObject::class -> JSONObject(file.readText())
+        ByteArray::class -> file.readBytes()
+        InputStream::class -> file.inputStream()
+        else -> null
+    } as T?
+
     companion object {
         private const val LOG_TAG = "FileStorage"
     }
